Icons that get their spoken label from their selector only ever announce the bare action. When a screen has several of the same icon, such as a delete or share icon for each item, a screen reader user hears the same word each time and cannot tell what each one acts on. Let a caller optionally say what the icon acts on, so that the name is spoken after the standard label. A missing or blank name should give the plain label, and unknown icons should keep whatever description they have. Existing calls must behave exactly as they do now.

The label that reaches the view today depends on two things only, the selector id and the view's own resources. `applyContentDescription` takes a view and a selector, ends up with a string in `contentDes`, and passes that string unchanged to `setContentDescription`. The caller has no way to add anything to it. Two views with the same resources given the same selector therefore always get the same text, whatever they act on. For a single back icon that is fine. For a delete or share icon repeated per item it is ambiguous, because somebody relying on speech hears one word several times over.

A caller could work around this by calling the helper and then reading the description back and extending it. That is fragile: when the selector matches nothing, the existing description stays in place, so the caller would be extending a text that may already carry a name from an earlier call. Setting its own full text instead would mean repeating the mapping from icon to string, which is the whole job of this class. The point where the label is known to be freshly resolved is inside the method, just before it is set, so the name belongs there.

I add a form of `applyContentDescription` that takes a third argument, `subject`, and the chain of checks moves under it. The two-argument form stays, with the same signature and return type, and passes null for the subject. The title bar code calls it for its left and right icons and negates the result for a touch listener, and the search bar stores the result in a variable, so neither the signature nor the meaning of the boolean may shift. It still reports only whether the selector is a highlighted variant, and the subject has no influence on it.

For the wording I considered a sentence pattern such as "delete this thing", but that needs a translated format string for each action, and word order differs between languages. Putting the standard label first, then a comma and a space, then the name avoids grammar altogether. Screen readers generally pause at a comma, so the action and the name should be heard as two pieces. Keeping the action first also means that the part people already recognise comes before the part that varies. The separator gets its own constant, with a comment saying why it is a comma.

Take the share selector, and assume `smt_share` reads "Share" in the current language. Under the present lines the view is described as "Share", and there is no call that gives anything else. Under the new lines the two-argument call still gives "Share", while the same selector with the subject "Holiday photos" gives "Share, Holiday photos". With a subject of three spaces the result is "Share" again, because the name is trimmed and an empty one is dropped rather than leaving a dangling comma.

The subject is a `CharSequence`, since names often come straight from a text view. It is turned into a plain string before joining, so any styling on it is lost, which does no harm in a spoken label.

An unmatched selector needs a decision. I could speak the subject alone, but then an unknown icon would announce a name with no action, and the two forms would follow different rules. I keep the present rule: if there is no label, the description is not touched and the subject is ignored. The consequence is that a view reused for an unknown icon keeps its earlier text, including an earlier name, so the comment at that step says so. A null view still skips the step and still returns the flag.

A test should pin down that the two-argument call yields exactly the standard string, that a subject is appended once with the separator, and that null and blank subjects both give the plain label. It should also apply twice to one view with different subjects and check that only the second remains, and confirm that an unmatched selector leaves a preset description alone. Finally, a highlighted selector should return true with and without a subject.

@@ -1,8 +1,9 @@
 /*
  * Maps an icon selector drawable id to a spoken label for accessibility; each standard icon and
  * its reverse variant share one string, such as back, cancel, done, add, settings, modify, edit,
- * delete, sorting, filter or share. The label becomes the view's content description, and the
- * boolean result tells the caller whether the selector is one of the highlighted variants.
+ * delete, sorting, filter or share. The label becomes the view's content description, followed by
+ * the name of the thing the icon acts on if the caller gives one, and the boolean result tells the
+ * caller whether the selector is one of the highlighted variants.
  */
 package app.view;
 
@@ -13,12 +14,30 @@
 
 public class ContentDescriptionHelper {
     /**
+     * Stands between label and subject. A comma makes a short pause in speech and, unlike a
+     * sentence pattern, needs no translated word order.
+     */
+    private static final String SUBJECT_SEPARATOR = ", ";
+
+    /**
      * Walks a chain of equality checks on selector, so the first matching id decides the label; an
      * id that matches none leaves the description untouched and returns false. The flag is still
      * returned when view is null, since resolveString then yields null and only the description
      * step is skipped.
      */
     public static boolean applyContentDescription(View view, int selector) {
+        return applyContentDescription(view, selector, null);
+    }
+
+    /**
+     * Works like the two-argument form, but also names what the icon acts on, so that several
+     * icons with the same selector can be told apart by ear, as in "Delete, Holiday photos".
+     *
+     * @param subject name spoken after the standard label; null or blank gives the label alone,
+     *                and it is ignored when the selector matches no label
+     * @return whether the selector is a highlighted variant, regardless of the subject
+     */
+    public static boolean applyContentDescription(View view, int selector, CharSequence subject) {
         String contentDes = null;
         boolean isIconReveresd = false;
         // The plain and reverse selectors of one icon always map to the same string.
@@ -90,9 +109,10 @@
             contentDes = resolveString(view, StringRes.smt_share);
         }
 
-        // A null view or an unmatched selector leaves any existing description in place.
+        // A null view or an unmatched selector leaves any existing description in place, along
+        // with a subject it may carry from an earlier call.
         if (view != null && contentDes != null) {
-            view.setContentDescription(contentDes);
+            view.setContentDescription(appendSubject(contentDes, subject));
         }
 
         return isIconReveresd;
@@ -105,4 +125,16 @@
     private static String resolveString(View view, int resId) {
         return view == null ? null : view.getResources().getString(resId);
     }
+
+    /**
+     * Puts the trimmed subject after the label; a null or blank subject returns the label as it
+     * is, without a trailing separator.
+     */
+    private static String appendSubject(String label, CharSequence subject) {
+        if (subject == null) {
+            return label;
+        }
+        String name = subject.toString().trim();
+        return name.isEmpty() ? label : label + SUBJECT_SEPARATOR + name;
+    }
 }
